The PK opponents test taps the button of one classmate only and expects opponent id 2 in the battle URL. A screen that sent that same id for every classmate would still pass, and pupils would end up battling the wrong child. It also never looks at the screen before the tap, so a battle page opened too early, or a list that closes by itself, could go unnoticed. Please cover both: each of the two classmates must be challenged under an id of their own, and an untouched list must start nothing and stay open. Keep every existing check.

The present test opens the screen for checkpoint 3, waits for three rows, taps PK for one classmate and requires the started page's URL to contain answerPk.jsp?token=token-20240001&id=3&opponentId=2. It then requires the screen to be finishing. That is a good check of one path, but the expected id is a single fixed value taken from a single tap. Nothing ties the id to the row that was tapped.

The weakness shows with a concrete fault. Suppose the list attaches opponent id 2 to every PK button. The present test taps the classmate who really has id 2, finds opponentId=2 in the URL and passes. With the new case, the tap in row 1 yields "2", the tap in row 2 also yields "2", and assertNotEquals fails. If the list behaves correctly, one of the two values should be "2" and the other something else, and the case passes.

The second gap is about time. The first look at started activities and at isFinishing comes after performClick. If the screen opened the battle page on its own while loading, with the same URL, getNextStartedActivity would hand back that early page and the test would be satisfied. The new case reads the same two things with no tap at all: it expects null from getNextStartedActivity and false from isFinishing. For that fault it gets an Intent where null is required, and fails.

Both new cases need the screen in the state the present test reaches only after its intent, its clock steps and its two waits. Copying that sequence would leave three versions of a delicate piece of polling to keep in step. I would rather turn the opening part of the existing test into openOpponents and keep the screen and the list as fields beside the server. The waiting code stays as it is, and the existing test begins by calling the helper and then makes the same assertions as before.

For the two classmates I address rows by position. The comment above the wait says there are three rows, the pupil's own and two classmates, and row 0 is the pupil's own record, so the classmates are rows 1 and 2. This avoids guessing which of them comes first. It also avoids writing down a second opponent id: only id 2 is stated here, and the other lives in the stub server's data. Requiring the ids to differ says what matters without copying a fixture value I would have to look up. StarHome.row already serves row 0, and it should serve the other two once the wait has finished, though that still has to be confirmed by running it.

A tap finishes the screen, so the two challenges cannot share one instance; tapping again on a finishing activity would test something no pupil can do. The case therefore opens the screen afresh before each tap. The stub server probably answers the second load just like the first, since a PK tap only starts a page here, but this is the assumption I would check first if the second opening ever stalls. Each challenge takes its started page off the queue before the next one begins, so the second read cannot pick up the first battle.

I read the URL through Uri and its query parameters instead of searching the text. A contains check suits one known id, but comparing two ids needs the values themselves, and cutting them out by hand would break as soon as another parameter followed. The helper challenge also requires the token to be token-20240001 and the checkpoint id to be 3 for each row, so a row that carries the right opponent but loses the checkpoint is caught too. It checks that the opponent id is present as well; otherwise a missing id in one row would count as different from "2" and slip through.

I considered opening the screen for another checkpoint and expecting its id in the URL. That would be a fair check of ID_LONG, but it rests on the stub server having opponents for some other checkpoint, which I cannot assume. The wrong opponent is also the more direct harm to a pupil, because the PK button exists to choose one.

The behaviour of the screen itself is untouched, and so are the existing assertions, including the counts 1 and 2 in the pupil's own row and the exact battle URL for the known classmate. The opening comment describes what a PK tap does, so it should also say that nothing starts before a tap and that each classmate has an id of their own. Beyond that, only a few more assertion imports and the Uri import are needed.

@@ -3,16 +3,22 @@
  * top, a classmate's counts, and starting a battle with that classmate. Rows load asynchronously
  * and are laid out as the main looper advances, so the test moves the clock forward while polling.
  * A PK tap starts a page whose URL carries the token, the checkpoint id and the opponent id, and
- * this screen then finishes.
+ * this screen then finishes. Until a tap it starts nothing and stays open, and each classmate is
+ * challenged under an id of their own.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier;
 
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
 public class BarrierPKListSwitchActivityTest {
 
     private StubServer server;
+    private BarrierPKListSwitchActivity screen;
+    private RecyclerView list;
 
     @Before
     public void logIn() throws Exception {
@@ -53,14 +61,14 @@
         server.stop();
     }
 
-    @Test
-    public void aClassmateIsChallenged() {
+    /** Opens the opponents of checkpoint 3 and waits until their rows are laid out. */
+    private void openOpponents() {
         // ID_LONG 3 is the checkpoint id; it reappears as id=3 in the battle URL.
         Intent intent = new Intent(FFApplication.instance, BarrierPKListSwitchActivity.class).putExtra("ID_LONG", 3L);
-        BarrierPKListSwitchActivity screen = Robolectric.buildActivity(BarrierPKListSwitchActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(BarrierPKListSwitchActivity.class, intent).setup().get();
         // Moves the clock past the screen's first delayed steps before the list is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView list = screen.findViewById(R.id.pKListViewId);
+        list = screen.findViewById(R.id.pKListViewId);
         // Three rows: the pupil's own and two classmates.
         until(() -> list.getAdapter().getItemCount() == 3);
         // the screen itself gives the opponents' rows room under the pupil's own
@@ -70,6 +78,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return Screens.showing(list, "张小华") != null;
         });
+    }
+
+    @Test
+    public void aClassmateIsChallenged() {
+        openOpponents();
         // Row 0 is the pupil's own record, whose batterTxtId and pkNumTxtId show 1 and 2.
         View me = StarHome.row(list, 0);
         assertEquals("1", ((TextView) me.findViewById(R.id.batterTxtId)).getText().toString());
@@ -84,4 +97,33 @@
         assertTrue(battle.getStringExtra("URL").contains("answerPk.jsp?token=token-20240001&id=3&opponentId=2"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void nothingStartsBeforeATap() {
+        openOpponents();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachClassmateIsChallengedUnderTheirOwnId() {
+        // The classmates are rows 1 and 2. A tap finishes the screen, so each gets a fresh one.
+        openOpponents();
+        String first = challenge(1);
+        openOpponents();
+        String second = challenge(2);
+        assertNotEquals(first, second);
+    }
+
+    /** Taps PK in the given row, checks the page it starts, and returns the opponent id in its URL. */
+    private String challenge(int position) {
+        StarHome.row(list, position).findViewById(R.id.pkBtnId).performClick();
+        Uri battle = Uri.parse(shadowOf(screen).getNextStartedActivity().getStringExtra("URL"));
+        assertEquals("token-20240001", battle.getQueryParameter("token"));
+        assertEquals("3", battle.getQueryParameter("id"));
+        String opponentId = battle.getQueryParameter("opponentId");
+        assertNotNull(opponentId);
+        assertTrue(screen.isFinishing());
+        return opponentId;
+    }
 }
